The amounts on the order detail page are not written consistently. Postage appears as "￥5.0" beside prices like "￥69.00". The coupon deduction looks just like a charge. On a device whose language uses a decimal comma, prices follow that language while postage keeps a dot.

Every amount on this page should have the yuan sign, exactly two decimals and a dot separator, whatever the device language. The coupon deduction should start with a minus sign, as in "-￥5.00". Buyers check what they paid here, so the breakdown must read at a glance. Free shipping wording, hidden zero rows and the unsigned candy amount stay.

The price part of initOrderDetailView writes six amounts: the unit price, the goods sum, the coupon deduction, the candy payment, the total and the postage. Five of them repeat the same expression, a "￥" literal joined to String.format("%.2f", value/100.00). The sixth, postage, joins the sign directly to data.getPostage()/100.00. That leaves the number of decimals to Java's double-to-string conversion, and this is where the page goes out of step.

Take an order with a unit price of 6900 and postage of 500. Today goodsPerPrice reads "￥69.00" under an English or Chinese locale, while goodsFreightTV reads "￥5.0". Postage of 1250 gives "￥12.5". Neither is wrong as a number, but next to two-decimal prices they look like a truncated value or a rendering mistake. With the new code the same inputs give "￥69.00", "￥5.00" and "￥12.50".

The locale makes it worse. String.format without a Locale argument uses the default locale, and the comment above goodsPerPrice says as much. Under a German locale the 6900 price becomes "￥69,00", while postage, which never goes through the formatter, still has a dot. So one screen can show "￥69,00" and "￥5.0" together. The currency is always yuan and the wording on this page is Chinese, so I want a fixed notation here and not one that follows the device. Locale.CHINA in the formatter gives the dot in every case.

The coupon deduction has a different problem. getCouponDeduct is by its name an amount taken off, yet a value of 500 shows as "￥5.00", exactly how a charge of 500 shows. Nothing in the amount itself tells the buyer in which direction it counts. A leading minus, "-￥5.00", settles that without depending on how the neighbouring label is phrased. I put the minus before the currency sign because that is the usual way to print a deduction on a receipt.

I am deliberately not giving the candy row the same sign. Its value comes from getPaycouponMoney and the existing comment calls it the candy payment. That may be something the buyer paid for or something used as payment, and the code here does not settle it. Printing a minus in front of a charge would be worse than leaving it unsigned. So 300 stays "￥3.00" there, and if the product meaning turns out to be a deduction, only the format passed for that row has to change.

For the shape of the solution, the smallest fix would be to wrap the postage in the same String.format call and put a minus into one literal. But then the locale argument has to be repeated six times, and the inconsistency arose precisely because each amount builds its own string. I prefer one method, formatMoney, that takes a format and the raw amount, divides by 100.00 and formats with the fixed locale. The two notations live in MONEY_FORMAT and DEDUCT_FORMAT, so the difference between an ordinary amount and a deduction is stated in one spot.

The coupon and candy rows also share a visibility rule, written out twice: zero hides both the label and the amount, a positive value shows both and sets the text. Since I have to touch both texts anyway, I move the rule into showAmountRow, which receives the two views, the format and the amount. Postage needs its own small method, showFreight, because zero there does not hide anything but shows "免运费". Forcing it into the row method would need an extra flag for a single caller.

Negative values deserve a look. Today a negative coupon or candy value matches neither branch, so the row keeps whatever visibility and text it already has, and a negative postage leaves its text alone. I keep that, with the same zero and greater-than-zero tests in the helpers. Whether the server ever sends such values I don't know. Inventing a display for them goes beyond making the notation uniform, and it matters for the sign too: a negative deduction printed through DEDUCT_FORMAT would come out as "-￥-5.00".

The helpers take the amount as a double. The getters probably return int, in hundredths of a yuan, but a double parameter also accepts a long or a boxed Integer, so I do not have to rely on the bean's exact type. The present expressions convert to double anyway when they divide by 100.00, so the rounded digits come out the same. Comparing the undivided value with zero gives the same answer as comparing the divided one for any realistic amount, which lets the helpers drop the repeated division in the conditions.

The goods sum and the total both show getPayTotal, and the comment above them already records that. With a signed deduction between them, a reader could expect the first figure minus the coupon to equal the last, and it will not, because both figures are the same. I leave this as it is: which figure the goods sum ought to show is a question of data and not of notation, and unit price times quantity is only a guess. It still has to be checked with whoever owns the order data.

Comments have to follow the behaviour. The class comment says that money values are shown with two decimals, which postage currently contradicts; it becomes true, and I extend it with the fixed separator and the minus. The remark that the decimal separator follows the default locale would be false afterwards, and so would the one saying that 500 of postage shows "￥5.0". The row rule moves to the helper that now carries it out.

For the rest of the program nothing changes in how the page is reached or filled. The order list adapter starts this activity with an "orderId" extra, and none of this touches that extra or the signature of initOrderDetailView. The helpers and constants are private, and the view fields keep their names, which the generated binding class probably relies on. The only difference anyone notices is the text on the screen.

A test should pin the strings per row, not just the formatter. With the default locale set to Locale.GERMANY, a bean with price 6900, postage 500 and coupon deduction 500 should yield "￥69.00", "￥5.00" and "-￥5.00". A second case with coupon, candy and postage all at zero should find both optional rows GONE and the freight text "免运费". A candy value of 300 should read "￥3.00" with no sign, so that nobody later adds the minus there by analogy.

One thing to look at on a device is width: the deduction gains one character and postage one digit, or two on a locale-independent whole amount only if the old form was shorter still, which it is not, since a double always prints at least one decimal. That is small enough that I expect the layout to cope. I also considered moving the amounts into string resources, but the surrounding code keeps its Chinese texts inline, so constants in the class fit better.

@@ -5,7 +5,8 @@
  * preferences. It then builds an OrderDetailPresenter with this activity as its view and asks it
  * to load data. The presenter gets its request map from orderDetailParams, which holds the
  * "orderId" intent extra, and returns the result through initOrderDetailView. Money values are
- * divided by 100 and shown with two decimals.
+ * divided by 100 and shown with a yuan sign and two decimals, always with a dot as the separator,
+ * whatever the device language is. The coupon deduction also carries a leading minus sign.
  */
 package com.wellanex.mall.activity;
 
@@ -35,6 +36,7 @@
 import com.wellanex.utils.MyToast;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderDetailActivity extends AppCompatActivity implements OrderDetailInterface.View  {
@@ -83,6 +85,11 @@
     private OrderDetailPresenter orderDetailPresenter;
 
     private final static String TAG="OrderDetailActivity.java";
+
+    //金额格式：两位小数
+    private final static String MONEY_FORMAT="￥%.2f";
+    //抵扣金额格式：前面带减号
+    private final static String DEDUCT_FORMAT="-￥%.2f";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,46 +187,58 @@
         }
 
         goodsSkuTV.setText(data.getProductContactName());
-        // A price of 6900 shows "￥69.00". String.format uses the default locale, so the decimal
-        // separator follows it.
-        goodsPerPrice.setText("￥"+String.format("%.2f",data.getProductPrice()/100.00));
+        // A price of 6900 shows "￥69.00".
+        goodsPerPrice.setText(formatMoney(MONEY_FORMAT,data.getProductPrice()));
         goodsNumTV.setText("*"+data.getTotalNum());
         // Both goodsSumTV and allPriceTV show payTotal.
-        goodsSumTV.setText("￥"+String.format("%.2f",data.getPayTotal()/100.00));
-
-        // The coupon deduction row is hidden when the value is 0 and shown with the amount when it
-        // is positive. A negative value matches neither branch and leaves visibility as it was.
-        if(data.getCouponDeduct()/100.00==0){
-            sugarDiscountTxt.setVisibility(View.GONE);
-            sugarDiscountTV.setVisibility(View.GONE);
-        }else if(data.getCouponDeduct()/100.00>0){
-            sugarDiscountTxt.setVisibility(View.VISIBLE);
-            sugarDiscountTV.setVisibility(View.VISIBLE);
-            sugarDiscountTV.setText("￥"+String.format("%.2f",data.getCouponDeduct()/100.00));
-        }
-        // The candy payment row follows the same rule: hidden at 0, shown with the amount when
-        // positive, unchanged when negative.
-        if(data.getPaycouponMoney()/100.00==0){
-            buyCandyTxt.setVisibility(View.GONE);
-            buyCandyTV.setVisibility(View.GONE);
-        }else if(data.getPaycouponMoney()/100.00>0){
-            buyCandyTxt.setVisibility(View.VISIBLE);
-            buyCandyTV.setVisibility(View.VISIBLE);
-            buyCandyTV.setText("￥"+String.format("%.2f",data.getPaycouponMoney()/100.00));
-        }
-        allPriceTV.setText("￥"+String.format("%.2f",data.getPayTotal()/100.00));
-
-        // Zero postage shows the free-shipping text. Positive postage is concatenated without
-        // %.2f, so 500 shows "￥5.0".
-        if(data.getPostage()/100.00==0){
-            goodsFreightTV.setText("免运费");
-        }else if(data.getPostage()/100.00>0){
-            goodsFreightTV.setText("￥"+data.getPostage()/100.00);
-        }
+        goodsSumTV.setText(formatMoney(MONEY_FORMAT,data.getPayTotal()));
+
+        // The coupon amount is taken off the price, so it carries a minus: 500 shows "-￥5.00".
+        showAmountRow(sugarDiscountTxt,sugarDiscountTV,DEDUCT_FORMAT,data.getCouponDeduct());
+        // The candy payment is shown without a sign: 300 shows "￥3.00".
+        showAmountRow(buyCandyTxt,buyCandyTV,MONEY_FORMAT,data.getPaycouponMoney());
+        allPriceTV.setText(formatMoney(MONEY_FORMAT,data.getPayTotal()));
+
+        showFreight(data.getPostage());
 
         //基本信息
         orderSNTV.setText(data.getOrderNumber());
         createTimeTV.setText(data.getCreateTime());
+    }
+
+    /**
+     * Turns a raw amount into the text for this page, using MONEY_FORMAT or DEDUCT_FORMAT. The
+     * locale is fixed, so the decimal separator is a dot on every device.
+     */
+    private String formatMoney(String format, double amount) {
+        return String.format(Locale.CHINA,format,amount/100.00);
+    }
+
+    /**
+     * Hides the label and the amount when the raw amount is 0 and shows both when it is positive.
+     * A negative amount matches neither branch and leaves the row as it was.
+     */
+    private void showAmountRow(TextView labelTV, TextView amountTV, String format, double amount) {
+        if(amount==0){
+            labelTV.setVisibility(View.GONE);
+            amountTV.setVisibility(View.GONE);
+        }else if(amount>0){
+            labelTV.setVisibility(View.VISIBLE);
+            amountTV.setVisibility(View.VISIBLE);
+            amountTV.setText(formatMoney(format,amount));
+        }
+    }
+
+    /**
+     * Zero postage shows the free-shipping text and positive postage shows the amount, so 500
+     * shows "￥5.00". A negative value leaves the text as it was.
+     */
+    private void showFreight(double postage) {
+        if(postage==0){
+            goodsFreightTV.setText("免运费");
+        }else if(postage>0){
+            goodsFreightTV.setText(formatMoney(MONEY_FORMAT,postage));
+        }
     }
 
 
